The startup tests check what each prompt button does at the moment it is pressed, such as a stored flag or a reset counter, but they never follow the answer any further. Nothing shows that a later launch really acts on the stored answer. A user who chose "rate now" must not be prompted again, and one who chose "next time" must not be asked on the very next start. A denied storage permission that is granted on the retry must still end with the MP3 folder created. These follow-through cases need coverage, and no existing check should be weakened.

Right now each rate-prompt button test stops once it has read SharedConfig. After the positive button, ratePromptRateNowOpensStore asserts that the store intent was started and that ISCOMMITERNEW reads true. After the negative button, ratePromptNextTimeResetsCount asserts that COMMENT_INDEX is 0 and the flag is false. Both are checks on stored values. What the user sees is the effect of those values on the next launch, and no test starts the activity a second time after a prompt has been answered. ratePromptRules does cover the flag, but only by writing ISCOMMITERNEW by hand. It never shows that the flag set by the real button is the one that suppresses the prompt.

The denial test has the same gap. deniedShowsDialogWhoseButtonsAskAgain proves that each button issues a new request object and that the folder is still missing. It never grants that new request, so nothing pins down that the retry actually leads to the folder.

For the relaunch I want a small helper that starts the activity again and asserts that no dialog newer than a given one appeared. I can't just assertNull on ShadowDialog.getLatestDialog() after a prompt has been shown, because the latest dialog is then the rate dialog itself, and it stays the latest until another dialog is shown. Comparing by identity with assertSame against the dialog captured on the first launch does what I need. If the second launch shows any dialog, the latest dialog changes and the check fails. If it shows none, the captured dialog is still the latest. Passing null gives the same meaning as the existing assertNull checks. I could reset the shadow's static state instead, but the file never calls that, and the identity comparison needs nothing new. The helper returns the activity in case a caller wants it, and it relies on the seeded rows and the SharedConfig entries staying in place between two start() calls in the same test. ratePromptRules already relies on that, since it calls start() three times in one method.

In ratePromptRateNowOpensStore I capture dialog() into a local before the title assertion, so that the same object can be handed to the helper. The existing title, intent and flag assertions stay exactly as they are. After the flag assertion I launch again and expect no new dialog. The three completed songs are still stored, so the only thing standing between this launch and a second prompt is the flag the button just set. That makes it a real check that the button's write is the suppressing one. I avoid saying anything in the comment about the counter's value after the positive button, because this test does not pin that down.

In ratePromptNextTimeResetsCount I keep the activity returned by start(), because I want to assert that shadowOf(a).getNextStartedActivity() is null after the negative button. The first test's loop shows that startup itself starts no plain activity: its first getNextStartedActivity call returns SelectVideoActivity, the screen its own click opened. So a null here means that "next time" opened no store page. I then relaunch with the captured dialog and expect no new prompt. I also expect count() to read 1. ratePromptRules documents that with three completed songs and a counter below the prompting value, a launch shows nothing and raises the counter by one (1 becomes 2). Starting from the 0 that the negative button stores, the same rule should give 1. Today the test ends at a count of 0 and says nothing about the next launch. With the new lines, the sequence is prompt, negative button, count 0, relaunch with no dialog, count 1.

The new denial test starts the activity and feeds a denial to onRequestPermissionsResult with code 38, as the existing denial test does. It then clicks the positive button. I read the last requested permission and assert that its requestedPermissions equal perms. The existing test only checks identity, so this adds the check that the retry asks for the storage permission and nothing else. The folder must still be absent at that point. Granting that retry with its own requestCode and a result of 0 must then produce a directory, the same outcome the first test shows for a grant of the original request. I use the retry's requestCode rather than a constant, so the test does not depend on which code the dialog's button uses.

Each of these extends an existing case or adds a new one. No assertion is removed or relaxed. The positive-button test still checks the title "Rate App", the ACTION_VIEW intent, the market URI and the flag. The negative-button test still checks a count of 0 and an unset flag before it goes on.

The header comment currently says that tests seed state before start() because the decision runs inside setup(). That stays true, but it no longer describes the whole file, so I extend it with a sentence about the second launches and the retried grant. The comment in the negative-button test also gains its new third point, the absence of a store page, so that it matches the assertions that follow.

Edge cases I considered: the second launch also issues a permission request, but that is recorded as a request on the shadow activity and not shown as a Dialog, so it cannot disturb the identity check. The seeded rows reuse the names s0.mp3 to s3.mp3 and are written only once in these tests, so the relaunch sees the same three completed entries.

@@ -4,7 +4,9 @@
  * the rate prompt. The rate prompt reads two kinds of state: the COMMENT_INDEX and ISCOMMITERNEW
  * entries in SharedConfig, and the completed music entries in the download database. Tests seed
  * both through rateSetup and writeData before calling start(), because the prompt decision has
- * already run by the time setup() returns.
+ * already run by the time setup() returns. Some tests then start the activity a second time, with
+ * the stored state left in place, to check what the next launch does with the answer given to a
+ * prompt. The denial case is also followed through to a grant on the retried request.
  */
 package com.belrorix.mp3videoconverter.activity;
 
@@ -65,6 +67,18 @@
 
     private void click(DialogAction which) {
         dialog().getActionButton(which).performClick();
+    }
+
+    /**
+     * Launches the activity again and checks that no dialog newer than `last` appeared. Passing
+     * null checks that no dialog has been shown at all. SharedConfig and the download database
+     * keep their contents between the two launches, so this shows what the next start does with
+     * the answer given to a prompt.
+     */
+    private MainActivity startWithoutNewPrompt(MaterialDialog last) {
+        MainActivity a = start();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        return a;
     }
 
     /**
@@ -131,6 +145,20 @@
     }
 
     @Test
+    public void deniedThenGrantedOnRetryMakesFolder() {
+        MainActivity a = start();
+        a.onRequestPermissionsResult(38, perms, new int[]{-1});
+        click(DialogAction.POSITIVE);
+        // The retry asks for the same storage permission again, and nothing else.
+        PermissionsRequest retry = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(perms, retry.requestedPermissions);
+        assertFalse(dir().exists());
+        // Granting the retried request creates the folder, just as granting the first one does.
+        a.onRequestPermissionsResult(retry.requestCode, perms, new int[]{0});
+        assertTrue(dir().isDirectory());
+    }
+
+    @Test
     public void alreadyGrantedMakesFolderWithoutAsking() {
         // When the grant exists before start, no request is made and the folder is created
         // straight away.
@@ -145,7 +173,8 @@
         // Three completed songs and a counter of 3 make the prompt appear.
         rateSetup(3, 3);
         MainActivity a = start();
-        assertEquals("Rate App", dialog().getTitleView().getText().toString());
+        MaterialDialog shown = dialog();
+        assertEquals("Rate App", shown.getTitleView().getText().toString());
         click(DialogAction.POSITIVE);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -153,16 +182,26 @@
         // The flag set here is the one that suppresses the prompt in the last case of
         // ratePromptRules.
         assertTrue(SharedConfig.getInstance(app).readBoolean("ISCOMMITERNEW", false));
+        // The next launch reads that flag, so it opens no second prompt even though the three
+        // completed songs are still stored.
+        startWithoutNewPrompt(shown);
     }
 
     @Test
     public void ratePromptNextTimeResetsCount() {
         rateSetup(3, 3);
-        start();
-        // The negative button restarts the counter at 0 and leaves the flag unset.
+        MainActivity a = start();
+        MaterialDialog shown = dialog();
+        // The negative button restarts the counter at 0, leaves the flag unset and opens no store
+        // page.
         click(DialogAction.NEGATIVE);
         assertEquals(0, count());
         assertFalse(SharedConfig.getInstance(app).readBoolean("ISCOMMITERNEW", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the counter back at 0, the next launch shows no prompt and the counter rises by one,
+        // as in the second case of ratePromptRules.
+        startWithoutNewPrompt(shown);
+        assertEquals(1, count());
     }
 
     @Test
